The picture editor's undo and redo are only checked along the happy path: one undo and one redo in the middle of the history. Nothing checks what the editor does at the ends of the history, or what happens when a new edit is made after an undo. The mosaic test covers dropping later steps, but only inside the sub-editor and not through the editor's shown picture and redo button. I want tests that pin these cases down, so that a stale redo or an out-of-range undo cannot return unnoticed.

The edit history lives in ThisUtils.PICTURE_EDIT. The editor shows one entry of that list, and undo (ib_picture_edit_back) and redo (ib_picture_edit_reback) move through it. The main test builds four steps: the opened picture plus graffiti, text and a sticker. It then undoes once to step 2 and redoes once to step 3, checking the shown bitmap by identity each time. That covers the middle of the history only. Two cases stay open. The first is pressing undo at step 0 or redo at the last step. The second is making a new edit while some steps are undone.

The mosaic test covers the second case at the sub-editor level. With the sub-editor started at "currentStep" 0 over two steps, sure keeps the size at 2 and puts a new last bitmap in place. It does not go through PictureEditActivity, so it never checks which step the editor starts the sub-editor from after an undo, which bitmap the editor shows once the result comes back, or whether redo can still reach the dropped step. Probably the editor passes its current index as "currentStep" when a button is pressed. The edit helper builds the sub-editor from that same started intent, so an editor-level test exercises that hand-off for real.

I add two cases. In editAfterUndoDropsTheUndoneSteps, I make a graffiti step and a sticker step, which gives three entries. I keep a reference to entry 2 and undo once, so the editor shows entry 1. Then I make another graffiti edit. The list must still hold three entries. The kept bitmap must no longer be in the list. The shown bitmap must be the new entry 2. A redo after that must leave entry 2 shown, because the undone step is gone. With undoneStepKept behaviour, where the new edit is appended instead, the size would be 4 and contains(undone) would be true, so both checks catch it.

In undoAndRedoStopAtTheEnds, I make one graffiti step, which gives two entries. Two undos must leave entry 0 shown. Two redos must leave entry 1 shown. The size stays 2 throughout. If the index ever went to -1 or 2, the shown bitmap would be wrong, or the click would throw, and the identity check or the test itself would fail.

Both cases need a graffiti edit, and the main test already spells one out inline: the graffiti button, GraffitiActivity, and a click on item 2 of recycler_picture_edit_item. Copying that three times invites drift. So I pull it into a small private helper next to edit() and use it in the main test as well. That use does exactly what the inline lambda does, so the main test's assertions still hold: four steps, and the same identities after undo and redo. The sticker edit appears in only two tests, so I leave it inline rather than add a second helper for two uses.

The new assertion needs assertFalse, so I add that static import in alphabetical order among the others. I considered asserting the dropped bitmap with assertNotSame on entry 2 instead. But contains(undone) is stronger, because it also catches the bitmap surviving at some other index.

Two things are probably true but still need checking. open() resets PICTURE_EDIT to the single opened picture, which the main test's count of 4 already relies on. Undo and redo at the ends are expected to be silent no-ops. If the editor shows a toast there instead, the tests still hold, because they assert only on the shown bitmap and the list size.

Example with values. After open, one graffiti and one sticker, the list has size 3 and the editor shows entry 2. After an undo it shows entry 1. A graffiti edit then gives size 3, not 4, with a new bitmap at index 2 that is the one shown. In the second case, with size 2, undo, undo shows index 0, and redo, redo shows index 1. No new file is written in either case, because neither test saves.

@@ -4,6 +4,7 @@
 import static com.torvilia.car.xunjing.MediaTestSupport.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,11 +121,16 @@
         shadowOf(editor).receiveResult(started.intent, shadowOf(sub).getResultCode(), null);
     }
 
-    @Test
-    public void editsAddStepsThatUndoRedoAndSaveAsJpg() throws Exception {
-        PictureEditActivity editor = open();
+    /** Makes one graffiti step with the brush item at position 2. */
+    private void graffiti(PictureEditActivity editor) {
         edit(editor, R.id.ib_picture_edit1, GraffitiActivity.class,
                 graffiti -> clickItem(graffiti.findViewById(R.id.recycler_picture_edit_item), 2));
+    }
+
+    @Test
+    public void editsAddStepsThatUndoRedoAndSaveAsJpg() throws Exception {
+        PictureEditActivity editor = open();
+        graffiti(editor);
         edit(editor, R.id.ib_picture_edit2, WrittenActivity.class, written -> {
             clickItem(written.findViewById(R.id.recycler_picture_edit_item1), 1); // the font in assets
             written.findViewById(R.id.tv_picture_edit_item).performClick();
@@ -157,6 +163,43 @@
     }
 
     @Test
+    public void editAfterUndoDropsTheUndoneSteps() throws Exception {
+        PictureEditActivity editor = open();
+        graffiti(editor);
+        edit(editor, R.id.ib_picture_edit3, StickersActivity.class,
+                stickers -> clickItem(stickers.findViewById(R.id.recycler_picture_edit_item), 0));
+        assertEquals(3, ThisUtils.PICTURE_EDIT.size());
+        Bitmap undone = ThisUtils.PICTURE_EDIT.get(2);
+
+        // Undo shows step 1; a new edit made there replaces step 2 instead of being added after it.
+        editor.findViewById(R.id.ib_picture_edit_back).performClick();
+        assertSame(ThisUtils.PICTURE_EDIT.get(1), shown(editor));
+        graffiti(editor);
+        assertEquals(3, ThisUtils.PICTURE_EDIT.size());
+        assertFalse(ThisUtils.PICTURE_EDIT.contains(undone));
+        assertSame(ThisUtils.PICTURE_EDIT.get(2), shown(editor));
+
+        // With the undone step gone there is nothing left to redo.
+        editor.findViewById(R.id.ib_picture_edit_reback).performClick();
+        assertSame(ThisUtils.PICTURE_EDIT.get(2), shown(editor));
+    }
+
+    @Test
+    public void undoAndRedoStopAtTheEnds() throws Exception {
+        PictureEditActivity editor = open();
+        graffiti(editor);
+        // Two undos from step 1: the second has nothing before step 0 and keeps it shown.
+        editor.findViewById(R.id.ib_picture_edit_back).performClick();
+        editor.findViewById(R.id.ib_picture_edit_back).performClick();
+        assertSame(ThisUtils.PICTURE_EDIT.get(0), shown(editor));
+        // Two redos: the second finds no later step and keeps step 1 shown.
+        editor.findViewById(R.id.ib_picture_edit_reback).performClick();
+        editor.findViewById(R.id.ib_picture_edit_reback).performClick();
+        assertSame(ThisUtils.PICTURE_EDIT.get(1), shown(editor));
+        assertEquals(2, ThisUtils.PICTURE_EDIT.size());
+    }
+
+    @Test
     public void reusedFontRowKeepsTheFontOfItsNewItem() throws Exception {
         PictureEditActivity editor = open();
         editor.findViewById(R.id.ib_picture_edit2).performClick();
